The preferred and minimum sizes this layout reports come from one child only, the one that ranks largest. When one child is wide and another is tall, the reported size is too small for one of them on one axis, and that child gets squeezed because all children share the same area. The reported sizes should leave room for the widest and the tallest child at once, plus the insets. A child that asks for an enormous width or height must not produce a negative total; the total should stop at the largest int. An empty container keeps reporting just its insets.

Every child of this layout gets the same rectangle, the area inside the insets. For the container to be big enough, that one rectangle has to be at least as wide as the widest child and at least as tall as the tallest one. The preferred and minimum sizes both go through measure, so whatever measure gets wrong affects both.

Today measure maps the children to their sizes, asks Lists.maxBy for the single largest according to ComponentSetup.dimensionComparator, and adds the insets to that. The flaw is in the idea of a single largest size. Width and height are two independent needs, and a comparator has to place one child ahead of the others as a whole. Whatever order it uses, the winner supplies both numbers, and the other children's longer side is lost.

Take insets of 5 on every side with one child of 100 by 20 and another of 30 by 80. Under the present lines the answer is either 110 by 30 or 40 by 90, depending on which child the comparator ranks first. In the first case the tall child gets 20 of the 80 pixels it wants; in the second the wide child gets 30 of its 100. Taking each axis separately gives 100 by 80 inside the insets, so 110 by 90, and both children fit.

I considered changing the comparator, but no ordering can help, since the right answer here is a size that neither child has. The comparator also lives in ComponentSetup and probably serves other code. So I keep Lists.mapList and the two size functions as they are, and replace only the choice of a winner with a fold over the mapped sizes that tracks the greatest width and the greatest height on their own. Starting both at 0 also covers the container without children, which now falls back to 0 by 0 through orValue, so that case still yields the insets alone.

The second weakness sits in the sum. The present return adds the insets in plain int arithmetic, so a child asking for Integer.MAX_VALUE by 10 with insets of 5 gives a width of -2147483639 and a height of 20. A negative preferred width is useless to whoever asks for it. It matters more once the axes are separate, because an extreme length on either axis of any child now always reaches the sum, whereas before it counted only if that child won the ranking. I add in long and cap at Integer.MAX_VALUE, so the same child gives 2147483647 by 20.

Capping means that at the very top of the range the insets are no longer fully accounted for. That is the best an int can express, and no real screen comes near it. For ordinary lengths the long addition gives exactly the sum the int addition gives, so nothing shifts there.

The results change only where they were too small or had wrapped, with one oddity: a child reporting a negative length now counts as 0 on that axis, because the fold starts there. That seems right for a measurement of space. If one child is the greatest on both axes and is also the one the comparator picks, the answer is what it is today. Containers that mix a wide child with a tall one will ask for more room than before, so windows sized from their preferred size may open somewhat bigger. That is the point of the fix, but it is worth a look at any screen that has been tuned around the smaller value.

Several comments state the old rule and would become false. The header says the routine takes the largest child size, the class comment says the size is that of the largest child, and the comment on measure describes the comparator and gives an example with a single largest child. All of them need to speak of the greatest width and the greatest height. I also want preferredLayoutSize and minimumLayoutSize to state what they promise, since that promise is exactly what has been missing.

A test should use the 100 by 20 and 30 by 80 pair and expect 110 by 90, for the preferred and the minimum size alike, and again with the children added in reverse order so that no ranking can slip back in unnoticed. Beyond that it should pin down the empty container reporting only its insets, a lone child of 100 by 40 giving 110 by 50, and the Integer.MAX_VALUE child staying at Integer.MAX_VALUE on that axis while the other axis is summed normally.

@@ -1,8 +1,9 @@
 /*
  * Lays out a container by giving every child the same rectangle, the area inside the insets, so
  * the children overlap. Preferred and minimum sizes share one measuring routine that takes the
- * largest child size and adds the insets. Adding, removing and invalidating do nothing because
- * layout reads the children straight from the container and keeps no state between calls.
+ * greatest child width and the greatest child height, each on its own, and adds the insets.
+ * Adding, removing and invalidating do nothing because layout reads the children straight from
+ * the container and keeps no state between calls.
  */
 package app.editor;
 
@@ -16,7 +17,8 @@
 
 /**
  * A layout manager that gives every child the whole area inside the
- * container's insets. Its size is that of the largest child plus the insets.
+ * container's insets. Its size is the width of the widest child by the height
+ * of the tallest child, which may be two different children, plus the insets.
  */
 public final class FillLayout implements LayoutManager2 {
     @Override
@@ -27,27 +29,55 @@
     public final void removeLayoutComponent(Component comp) {
     }
 
+    /**
+     * The size at which every child gets at least its preferred width and height.
+     */
     @Override
     public final Dimension preferredLayoutSize(Container parent) {
         return measure(parent, ComponentSetup.preferredSizeFunction);
     }
 
+    /**
+     * The size at which every child gets at least its minimum width and height.
+     */
     @Override
     public final Dimension minimumLayoutSize(Container parent) {
         return measure(parent, ComponentSetup.minimumSizeFunction);
     }
 
     /**
-     * Maps each child through fn, keeps the largest according to
-     * ComponentSetup.dimensionComparator, and falls back to 0 by 0 when there are no children.
-     * Example: insets of 5 on every side and a largest child of 100 by 40 give 110 by 50.
+     * Maps each child through fn and adds the insets to the smallest size that covers them all.
+     * Example: insets of 5 on every side and children of 100 by 20 and 30 by 80 give 110 by 90.
      */
     private static Dimension measure(Container parent, Mapper<Component, Dimension> fn) {
         List<Dimension> mapList = Lists.mapList(fn, Arrays.asList(parent.getComponents()));
-        Maybe<Dimension> pref = Lists.maxBy(mapList, ComponentSetup.dimensionComparator);
-        Dimension d = pref.orValue(new Dimension(0, 0));
+        Dimension d = coveringSize(mapList);
         Insets insets = parent.getInsets();
-        return new Dimension(d.width + insets.left + insets.right, d.height + insets.top + insets.bottom);
+        return new Dimension(
+                addInsets(d.width, insets.left, insets.right),
+                addInsets(d.height, insets.top, insets.bottom));
+    }
+
+    /**
+     * The greatest width by the greatest height, or 0 by 0 when there are no sizes. The two
+     * axes are independent because the children share one rectangle.
+     */
+    private static Dimension coveringSize(List<Dimension> sizes) {
+        int width = 0;
+        int height = 0;
+        for (Dimension size : sizes) {
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Adds the insets of one axis to a length, stopping at Integer.MAX_VALUE instead of
+     * wrapping round to a negative number.
+     */
+    private static int addInsets(int length, int before, int after) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) length + before + after);
     }
 
     @Override
